When a connect round ends near the 500 ms limit, the callback can be told twice: once by the selection that is still running and once by the timeout path with onFailure. A caller might get onSuccess followed by onFailure. Each round should report exactly one outcome.

In connectAll, the callable inside the FutureTask runs on a client callback thread when ConnectWaiter fires onDone. It calls IpSelector.selectBest and then callback.onSuccess or callback.onFailure. The calling thread waits in task.get with CONNECT_TIMEOUT_MS. When that times out, it calls task.cancel(true), disconnects the clients and calls callback.onFailure with no further check. FutureTask does not stop a call() that has already started: cancel(true) on a running task only interrupts it and still returns true. If cancel comes just after the task finished, it returns false, but that value is ignored too. In both cases the callback is invoked twice. The same happens on the ExecutionException path when the callback itself throws after it has already been called.

Take one cached IP and a round whose onDone fires just as the 500 ms run out. Today the callback thread is inside selectBest when get throws TimeoutException. The caller thread logs the timeout and calls onFailure. The callback thread then logs the chosen IP and calls onSuccess. The caller receives both. With the change, whichever side claims the round first reports and the other stays silent. Either the caller gets only onFailure, or it gets only onSuccess and the waiting thread returns as it does after a successful get.

Checking the return value of task.cancel is not enough, because a running call() still counts as cancellable. So I add one AtomicBoolean per round. The callable claims it with compareAndSet after selectBest and before calling the callback. The timeout path claims it before cancelling. Whoever loses does nothing. If the timeout path loses, it returns without disconnecting the clients, the same as the normal success path, since the selection is using them. A selectBest that throws before claiming still leads to cleanup and a single onFailure.

The existing note about FutureTask.run doing nothing after completion or cancel stays true; the flag only covers the window it leaves open. A test should hold a round's onDone until get has timed out and assert that exactly one callback method runs. It should also check that a fast round still delivers onSuccess once and that a round with no responders delivers onFailure once.

@@ -26,6 +26,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 缓存ip服务类
@@ -70,6 +71,9 @@
         //开启任务获取回调的IP
         // The task may read the map on a callback's thread while the loops below still fill it.
         final Map<BaseSocketClient, IpDetail> clients = new ConcurrentHashMap<BaseSocketClient, IpDetail>();
+        // Set once by whichever side reports this round's result, the task or the timeout path,
+        // so callback hears exactly one outcome.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // The callable does the real work. ConnectWaiter runs it as its onDone; it picks the best
         // client and IP pair and hands it to callback on that thread. FutureTask.run does nothing
         // after the first completion or after cancel, so later onDone calls never call callback
@@ -78,6 +82,10 @@
             @Override
             public IpDetail call() {
                 IpDetail currentIp = IpSelector.selectBest(clients);
+
+                // The timeout path may already have given up and called onFailure.
+                if(!delivered.compareAndSet(false, true))
+                    return null;
 
                 if(currentIp == null)
                     callback.onFailure();
@@ -138,6 +146,10 @@
         } catch (TimeoutException e) {
             e.printStackTrace();
         }
+        // If the task has already claimed this round, callback has its result (or is getting
+        // it), so the round ends as a successful one would.
+        if (!delivered.compareAndSet(false, true))
+            return;
         log("获取的IP数组连接超时");
         task.cancel(true);
         // Listeners are removed before disconnecting, so no further events from these clients
